The calculator quietly loses digits. Results are cut to six decimals, so 0.0001*0.0001 shows 0, long whole numbers come out slightly wrong, and 0*-5 shows "-0". The % key also refuses whole numbers too large for an int, with a misleading message.

Please make the arithmetic decimal and exact where it can be: small results stay visible, about twelve significant digits are shown, never fewer decimals than today, and zero has no sign. This covers root, reciprocal, sign and memory keys too. The reciprocal of 0.0 should report division by zero, and function keys without a usable number should show the usual expression error.

The digits go missing in two separate steps. Every operand becomes a Double in calculate, and every result then passes through String.format with "%f" before stripTrailingZeros tidies it. The first step limits a number to what a binary double can hold. The second limits it to six decimals regardless of how small the number is. Both have to go, because curing only one leaves the other to spoil the result.

Take 0.0001*0.0001 first. Under the present lines getRet returns a double near 1e-8, "%f" writes "0.000000", and stripping leaves "0". The user sees a plain wrong answer with no hint that anything was dropped. Since the shown text is also the input for the next step, the zero then carries on into whatever is typed after it. With decimal operands the product is exactly 1 at scale 8, and the display text is "0.00000001".

Now take 9007199254740993+1. The left operand has no exact double, so it is already 9007199254740992 when it lands on the operand stack, and adding one rounds back to that same number. The display says 9007199254740992, although the true sum is 9007199254740994. Held as a BigDecimal, the operand keeps all its typed digits and the sum is right.

The sign of zero is a smaller symptom of the same cause. In doubles, 0 times -5 is negative zero, "%f" prints it with its minus, and the stripped text is "-0". A tiny negative result that rounds away has the same fate. BigDecimal has no negative zero, so both cases show "0" without a special check anywhere.

Remainder has its own limit. The test n1 == (int) n1 is meant to ask whether the number is whole, but the cast saturates, so 3000000000%7 fails it and raises the ModByInt message. I want the check to ask about wholeness only, by looking at the scale once trailing zeros are gone, and then to use BigDecimal's remainder. That example then gives 4. The zero divisor test stays first, and negative or fractional operands keep raising the same message.

I could keep doubles and simply print more digits, which would be a much smaller change. It would fix the tiny product, but it would start showing binary noise that six decimals currently hide, such as the tail on 0.1+0.2, and it would do nothing for long whole numbers. Decimal arithmetic suits a device whose input is decimal text in the first place. The operator stack, the precedence table and the order of reduction do not need to move at all.

Division still needs a rounding rule, since 1/3 never ends, and BigDecimal throws if it is asked for an exact quotient there. I use MathContext.DECIMAL128, which works to 34 digits, for sums, products and quotients alike. That is far more than is shown, so rounding in the middle of an expression stays hidden: 1/3*3 ends as a run of nines and shows "1". The cost is that a whole number longer than 34 digits gets rounded once it is calculated with, which is still well beyond what a double keeps.

The display rule needs more care than the arithmetic. I aim for twelve significant digits, so 1/3 reads 0.333333333333 instead of 0.333333. Twelve alone would take decimals away from larger values: 12345678.123456 has fourteen digits and shows them all today. So I never go below six decimals, which means no result loses anything it has now, and the whole part is never rounded by the display step.

There also has to be an upper limit. With 34 working digits, 1-1/3-1/3-1/3 leaves a remainder of 1e-34, where the current code shows 0. Printing twelve significant digits of that would put a long row of zeros and a stray 1 on the screen. Stopping at twenty decimals turns it back into 0, while real results down to that size stay visible. Values smaller than that vanish, but they vanish at six decimals today.

Square root is the awkward function, because BigDecimal.sqrt is a late addition and probably absent on many Android versions this app supports. I start from Math.sqrt and refine the guess with two Newton steps, each of which roughly doubles the correct digits. Moving the decimal point by an even number of places first keeps the starting guess in a comfortable range for very large or very small input. Negative input still raises the SqrtByNegative message, and an entry of exactly "0" is still left alone.

For 1/x I reuse the division branch of getRet. An entry of "0" remains untouched as now, but "0.0" gets past that string comparison and currently displays the word Infinity. Going through getRet makes it raise DivByZeroError, which matches what dividing by zero with the operator does. The sign key is different from the rest: negation needs no rounding, so I print the negated number in full. Today it turns a typed 0.12345678 into -0.123457.

Parsing needs a single helper because the text of a failure ends up on screen. The function and memory keys call Double.valueOf directly, and on an empty input its own English message is what the catch block displays. BigDecimal's constructor may carry no message at all there, which would put null into input. Turning every failed parse into ExpressionError, as calculate already does, avoids that and gives the user one familiar message. The saved memory value becomes decimal as well, otherwise M+ and MR would reintroduce the loss.

From outside, the dialog is built the same way: the application class constructs it with an activity, and I leave that constructor as it is. String.format disappears from all these places, so the Locale import goes with it; toPlainString always writes a dot and never an exponent, which the expression scanner relies on. A result used in a further calculation still starts from its shown text, so 1/3 followed by a separate *3 gives 0.999999999999. The result field may now hold longer text, and whether the layout copes with that still has to be checked on a small screen.

Tests should pin the display strings rather than the internal values. I would cover 0.0001*0.0001, the sum above 9007199254740992, 0*-5, 3000000000%7, and 1-1/3-1/3-1/3 giving "0". Also 12345678.123456*1 keeping its six decimals, 2.5*2 giving "5" without a trailing point, the root of 2 and of 0.01, the reciprocal of "0.0", and a function key with nothing entered. A handful of ordinary sums with mixed precedence, such as 2+3*4, should confirm that the order of evaluation is unaffected.

@@ -2,7 +2,8 @@
  * Shows a working four-function calculator dialog whose buttons all share one click handler. Digit
  * and dot presses build the current input, and operator presses move that input plus the operator
  * into the expression string. '=' then parses the whole expression with an operator stack and an
- * operand stack. Results and error messages both appear in the input field, and the expression
+ * operand stack. Numbers are held as decimals, so typed digits are not rounded to binary, and only
+ * the display shortens a result. Results and error messages both appear in the input field, and the expression
  * line is cleared after a result is shown. Separately, holding '=' for two seconds without moving
  * more than 100 px vibrates, closes the calculator and calls AppUtils.showDialog on the host
  * activity.
@@ -30,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -121,7 +124,20 @@
     private class MyOnClickHandler implements View.OnClickListener {
         private String num_str = "0123456789.";
         private String operator = "+-*/%#";
-        private double saveNum = 0;
+        private BigDecimal saveNum = BigDecimal.ZERO;
+        /**
+         * Precision of every intermediate step: 34 digits, far more than are shown, so that the
+         * rounding of one step stays invisible. For example, 1/3*3 still shows "1".
+         */
+        private final MathContext workContext = MathContext.DECIMAL128;
+        /**
+         * Limits for showing a result. It gets shownDigits significant digits, but never fewer than
+         * minDecimals decimals, so large values keep their fraction, and never more than
+         * maxDecimals, so the rounding residue of a subtraction such as 1-1/3-1/3-1/3 shows as 0.
+         */
+        private final int shownDigits = 12;
+        private final int minDecimals = 6;
+        private final int maxDecimals = 20;
         private final String ExpressionError = resources.getString(R.string.expressionerror);
         private final String DivByZeroError = resources.getString(R.string.divisor0);
         private final String ModByInt = resources.getString(R.string.negative);
@@ -148,31 +164,63 @@
                 {1, 1, 1, 1, 1, 0}};
 
         /**
-         * n1 is the left operand. '%' accepts only non-negative whole numbers and takes the
-         * remainder by truncated division: 7 and 3 give 7 - 2*3 = 1. An unlisted operator yields
-         * 0.
-         */
-        private double getRet(double n1, double n2, char o) throws Exception {
+         * n1 is the left operand. '%' accepts only non-negative whole numbers, of any size, and
+         * gives the exact remainder: 7 and 3 give 1. The other operators are exact as long as the
+         * result fits workContext and are rounded to it otherwise. An unlisted operator yields 0.
+         */
+        private BigDecimal getRet(BigDecimal n1, BigDecimal n2, char o) throws Exception {
             switch (o) {
                 case '%':
-                    if (n2 == 0)
+                    if (n2.signum() == 0)
                         throw new Exception(DivByZeroError);
-                    if (n1 == (int) n1 && n2 == (int) n2 && n1 >= 0 && n2 >= 0)
-                        return n1 - (int) (n1 / n2) * n2;
+                    if (isWhole(n1) && isWhole(n2) && n1.signum() >= 0 && n2.signum() >= 0)
+                        return n1.remainder(n2);
                     else throw new Exception(ModByInt);
                 case '+':
-                    return n1 + n2;
+                    return n1.add(n2, workContext);
                 case '-':
-                    return n1 - n2;
+                    return n1.subtract(n2, workContext);
                 case '*':
-                    return n1 * n2;
+                    return n1.multiply(n2, workContext);
                 case '/':
-                    if (n2 == 0)
+                    if (n2.signum() == 0)
                         throw new Exception(DivByZeroError);
-                    return n1 / n2;
+                    return n1.divide(n2, workContext);
                 default:
-                    return 0;
-            }
+                    return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True if n has no fraction: 7 and 7.00 are whole, 7.5 is not.
+         */
+        private boolean isWhole(BigDecimal n) {
+            // Zero is tested by itself because older platforms keep the scale of 0.00 when
+            // stripping.
+            return n.signum() == 0 || n.stripTrailingZeros().scale() <= 0;
+        }
+
+        /**
+         * Square root to about the precision of workContext. Throws with the SqrtByNegative
+         * message for a negative n.
+         */
+        private BigDecimal squareRoot(BigDecimal n) throws Exception {
+            if (n.signum() < 0)
+                throw new Exception(SqrtByNegative);
+            if (n.signum() == 0)
+                return BigDecimal.ZERO;
+            // Moving the point by an even number of places brings n between 0.01 and 10, where a
+            // double can neither overflow nor vanish; the root is moved back by half as many.
+            int half = (n.precision() - n.scale()) / 2;
+            BigDecimal scaled = n.movePointLeft(half * 2);
+            BigDecimal two = BigDecimal.valueOf(2);
+            BigDecimal root = BigDecimal.valueOf(Math.sqrt(scaled.doubleValue()));
+            // The double is right to about 16 digits and each Newton step doubles that, so the
+            // second step only settles the last digits.
+            for (int i = 0; i < 2; i++) {
+                root = root.add(scaled.divide(root, workContext)).divide(two, workContext);
+            }
+            return root.movePointRight(half);
         }
 
         //找到str_of_chars中的任意一个字符在str中最先出现的位置，如果所有的字符都没有出现则返回-1
@@ -192,7 +240,7 @@
 
         private void calculate() throws Exception {
             Stack<Character> s1 = new Stack<>();//运算符栈
-            Stack<Double> s2 = new Stack<>();//运算数栈
+            Stack<BigDecimal> s2 = new Stack<>();//运算数栈
             int start = 0, end, next, cmp;
             char ch1, ch2;//ch1栈顶元素，ch2新输入运算符
             // The '#' seeds the operator stack and also ends the text, so every number is followed
@@ -213,11 +261,7 @@
                         end = next;
                     } else throw new Exception(ExpressionError);
                 }
-                try {
-                    s2.add(Double.valueOf(te_string.substring(start, end)));
-                } catch (Exception e) {
-                    throw new Exception(ExpressionError);
-                }
+                s2.add(toNumber(te_string.substring(start, end)));
                 start = end + 1;
                 ch2 = te_string.charAt(end);
                 // Reduces while the table says so. Trace for "2+3*4#": '+' and '*' are pushed; at
@@ -231,7 +275,7 @@
                         break;
                     }
                     if (cmp < 0) {
-                        double d1, d2;
+                        BigDecimal d1, d2;
                         if (s2.size() >= 2) {
                             d1 = s2.peek();
                             s2.pop();
@@ -248,9 +292,36 @@
             // A valid expression leaves exactly one number and an empty operator stack.
             if (!(s2.size() == 1 && s1.empty()))
                 throw new Exception(ExpressionError);
-            // US locale keeps the dot as separator; 14.0 formats as "14.000000" and is stripped to
-            // "14".
-            input = stripTrailingZeros(String.format(Locale.US, "%f", s2.peek()));
+            input = formatNumber(s2.peek());
+        }
+
+        /**
+         * Reads a typed or displayed number exactly. Text that is not a number, such as "" or a
+         * lone "-", throws with the ExpressionError message.
+         */
+        private BigDecimal toNumber(String str) throws Exception {
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                throw new Exception(ExpressionError);
+            }
+        }
+
+        /**
+         * Turns a result into display text within the limits above. The whole part is never
+         * rounded away, and the text never contains an exponent, because it may become an operand
+         * of the next expression.
+         */
+        private String formatNumber(BigDecimal value) {
+            // Number of digits before the dot; it is zero or negative below 1. For example, 12.5
+            // has 2, 0.5 has 0 and 0.005 has -2, so leading zeros do not use up shown digits.
+            int wholeDigits = value.precision() - value.scale();
+            int decimals = Math.max(shownDigits - wholeDigits, minDecimals);
+            decimals = Math.min(decimals, maxDecimals);
+            if (value.scale() > decimals)
+                value = value.setScale(decimals, RoundingMode.HALF_UP);
+            // toPlainString always uses the dot as separator; "14.000000" is stripped to "14".
+            return stripTrailingZeros(value.toPlainString());
         }
 
         private String stripTrailingZeros(String str) {
@@ -299,24 +370,22 @@
                             // An input of exactly "0" is left unchanged; a negative value throws
                             // with the SqrtByNegative message.
                             if (!input.equals("0")) {
-                                if (Double.valueOf(input) < 0)
-                                    throw new Exception(SqrtByNegative);
-                                input = stripTrailingZeros(String.format(Locale.US, "%f",
-                                        Math.sqrt(Double.valueOf(input))));
+                                input = formatNumber(squareRoot(toNumber(input)));
                                 resetInputZero = true;
                             }
                             break;
                         case "1/x":
+                            // An input of exactly "0" is left unchanged; other spellings of zero,
+                            // such as "0.0", throw with the DivByZeroError message.
                             if (!input.equals("0")) {
-                                input = stripTrailingZeros(String.format(Locale.US, "%f",
-                                        1.0d / (Double.valueOf(input))));
+                                input = formatNumber(getRet(BigDecimal.ONE, toNumber(input), '/'));
                                 resetInputZero = true;
                             }
                             break;
                         case "+/-":
+                            // A change of sign needs no rounding, so every typed digit is kept.
                             if (!input.equals("0"))
-                                input = stripTrailingZeros(String.format(Locale.US, "%f",
-                                        -(Double.valueOf(input))));
+                                input = stripTrailingZeros(toNumber(input).negate().toPlainString());
                             break;
                         case "=":
                                 // Evaluates only when the expression already holds an operator;
@@ -348,34 +417,35 @@
                             input = "";
                             break;
                         case "MC":
-                            if (saveNum != 0) {
-                                saveNum = 0;
+                            if (saveNum.signum() != 0) {
+                                saveNum = BigDecimal.ZERO;
                                 CaculateDialog.this.btn[23].setClickable(false);
                                 CaculateDialog.this.btn[24].setClickable(false);
                             }
                             break;
                         case "MR":
-                            if (saveNum != 0) {
-                                input = stripTrailingZeros(String.format(Locale.US, "%f", saveNum));
+                            if (saveNum.signum() != 0) {
+                                input = formatNumber(saveNum);
                                 resetInputZero = true;
                             }
                             break;
                         case "MS":
                             if (someOfStr_in_antherStr(num_str, input, 0) != -1) {
-                                saveNum = Double.valueOf(input);
+                                saveNum = toNumber(input);
                                 CaculateDialog.this.btn[23].setClickable(true);
                                 CaculateDialog.this.btn[24].setClickable(true);
                                 resetInputZero = true;
                             }
                             break;
-                        // M+ and M- parse the current input; if it does not parse, the exception's
-                        // message is shown through the catch below.
+                        // M+ and M- parse the current input; if it does not parse, the
+                        // ExpressionError message is shown through the catch below and the memory
+                        // keeps its value.
                         case "M+":
-                            saveNum = saveNum + Double.valueOf(input);
+                            saveNum = getRet(saveNum, toNumber(input), '+');
                             resetInputZero = true;
                             break;
                         case "M-":
-                            saveNum = saveNum - Double.valueOf(input);
+                            saveNum = getRet(saveNum, toNumber(input), '-');
                             resetInputZero = true;
                             break;
                     }
